After a quiz task is scored, the only result available is the rounded point total. It no longer says how many questions the submission got right. Screens that want to show "3 of 4 correct" next to the score would have to repeat the scoring rules. The correct-answer count should be available directly, using exactly the rules scoring uses.

Today `computeScore` counts correct answers in a local variable inside its own loop. It walks `getQuestions()` and fetches each answer with `submission.getAnswer(q.getId()).getOptions()`. A question counts when it `isUngraded()` or `isCorrect(answerOptions)`. Only the rounded share of `points` is returned. The count itself is lost. A caller that wants to display it alongside `getQuestionCount()` has to copy the loop, including the rule that ungraded questions count as correct. That copy can quietly drift from the scoring.

I will move the loop into a public method that takes a `TaskSubmission` and returns the count. `computeScore` will call it, so the number shown and the number scored can never disagree. I will not return a pair or some richer result from `computeScore`, because its `int` return is already relied on. A separate query fits beside `getQuestionCount` and keeps `computeScore`'s signature and results as they are.

The new method walks the question bank no matter what the challenge type is. `questionBank` is never null, since a missing key becomes an empty bank, so a task with no questions simply yields 0. On a non-quiz task it still reports how the submission did against whatever questions the bank holds. `computeScore` ignores that count for such tasks and keeps returning full `points`. The comment about `getAnswer` never returning null moves with the loop, because it still explains why that loop has no null check. `computeScore` keeps `questions` for the divisor, so the NaN case and its comment stay valid.

Take a quiz with four questions, three answered correctly, worth 10 points. It scores 8 today and still scores 8, and the new count gives 3. A quiz with no questions still scores 0 and reports 0 correct. A test should pin the count for a mixed submission. It should also check that an ungraded question with no answer counts as correct, and that the existing score assertions are unchanged.

@@ -58,15 +58,7 @@
 			return points;
 		}
 		QuestionList questions = getQuestions();
-		int corrects = 0;
-		for (Question q: questions){
-			// getAnswer gives an empty answer rather than null for an unanswered question, so this
-			// loop needs no null check.
-			List<String> answerOptions = submission.getAnswer(q.getId()).getOptions();
-			if (q.isUngraded() || q.isCorrect(answerOptions)){
-				corrects++;
-			}
-		}
+		int corrects = getCorrectAnswerCount(submission);
 		// Example: 3 of 4 questions right with 10 points gives 0.75 * 10 = 7.5, which rounds to 8.
 		// With no questions the division yields NaN, which Math.round turns into 0.
 		return (int)Math.round(
@@ -109,6 +101,21 @@
 		return questionBank.getQuestions().size();
 	}
 
+	// questions the submission answered correctly; ungraded questions always count as correct,
+	// matching the rule computeScore uses for quiz tasks
+	public int getCorrectAnswerCount(TaskSubmission submission){
+		int corrects = 0;
+		for (Question q: getQuestions()){
+			// getAnswer gives an empty answer rather than null for an unanswered question, so this
+			// loop needs no null check.
+			List<String> answerOptions = submission.getAnswer(q.getId()).getOptions();
+			if (q.isUngraded() || q.isCorrect(answerOptions)){
+				corrects++;
+			}
+		}
+		return corrects;
+	}
+
 	public QuestionList getQuestions() {
 		return questionBank.getQuestions();
 	}
